The permission dialog shows a fixed list: the messages are turned into text lines once, while the dialog is being constructed, and nothing can change them afterwards. A screen that asks for several permissions has to keep showing explanations for ones already answered, or tear the dialog down and build another. Let the owner of a showing dialog replace its messages, and let it mark the message for the permission being asked right now so that its line stands out. A dialog that uses neither must look exactly as it does today.

The dialog does all its work in its constructor. It stores the messages array, calls initView, and a loop there makes one TextView for every non-empty message and adds it to contentLayout. After that the messages field is never consulted by these lines again, and there is no way to reach the text lines from outside. The list is therefore frozen from the moment the object exists.

That is awkward for what the dialog is for. PermissionsActivity keeps the dialog in a field and builds it with a messagesList, so one dialog probably spans a whole series of permission requests. As the user answers them, the box goes on explaining things that are already settled, and nothing tells which line belongs to the system prompt on screen now. The only remedy today is to dismiss the dialog and construct a new one, which swaps a whole window just to change a few words.

I want two operations on a live dialog: replace the list, and point at the current message. Both come down to drawing the lines again from stored state, so the loop has to become something that can run more than once. I move it into a private showMessages, which first empties contentLayout and then adds the lines. The constructor path calls it at the same spot where the loop stands, so the first drawing happens at the same stage as before.

Running initView a second time would be the lazy route, and it does not work. It ends by requesting a window feature, and the comment there says that this must happen before the content view is set, or Android throws an AndroidRuntimeException. It would also build a second box. Redrawing only the children of the existing contentLayout avoids all of that, and rootLayout, which is what hideSystemUi receives, stays the same view, so the full-screen request does not need repeating.

I also consider updating the existing TextViews in place: keeping a view per message, changing typefaces, and adding or removing only the difference. With skipped entries that needs a mapping between array positions and child positions, which is easy to get wrong. The list is a handful of short lines, so clearing and refilling it is cheap enough. Both steps happen in one call on the main thread, so no half-filled box should be drawn in between.

For the current message I take an index into the array rather than the text. Two permissions could carry the same wording, and an index tells them apart. It counts entries as the caller passed them, including the empty ones that are not drawn, because the caller knows its own array and should not have to work out which entries were skipped. An index outside the array matches nothing and so clears the emphasis, which spares a separate method for that.

Take {"Camera", "", "Location"}. Under the present loop this gives two lines, Camera and Location, in the same weight, and they stay that way. With the new code the constructor gives the same two lines, since the current index starts at -1. Calling setCurrentMessage(2) redraws them with Location in bold, setCurrentMessage(1) leaves both plain because entry 1 has no line, and setCurrentMessage(-1) also leaves both plain.

If the caller then calls setMessages with {"Location"}, the box holds that one line, in normal weight. I reset the index on every replacement because it refers to positions in the old array; carrying it over could emphasise an unrelated message. The caller replaces first and marks second. An array with nothing but empty entries leaves the box with no children, and since its top and bottom padding are 0 it should collapse to nothing visible, just as a dialog built from such an array has no lines today.

Redrawing later creates a hazard that the present code does not have. Today the array is read only during construction, so a caller that changes its array afterwards sees no effect. If I kept the reference, a later setCurrentMessage would pick up such changes by accident. I therefore store a clone in both the constructor and setMessages. A null array still fails with a NullPointerException inside the constructor, only now at the clone instead of at the loop, and the comment there has to say so. In setMessages the clone comes first, so a null leaves the existing list intact.

The look of the lines must not drift either. The loop creates each TextView with the context passed to initView. The dialog's own getContext can be a themed wrapper around it, so using that could give the text a different default style. I take contentLayout.getContext() instead, which is the context the box was created with. Colour, size and layout parameters move over as they are.

Emphasis is bold only. I apply it through setTypeface with the view's own typeface and the BOLD style, so a font that comes from the theme is kept, and I touch the typeface only on the current line. The text stays black, and the others are not dimmed, because they still need to be readable at size 10. The class description at the top should mention that the list can change, since it now reads as though the content is settled once.

Tests should pin the default first: two children for {"Camera", "", "Location"}, none of them bold. Then bold on exactly the Location line for index 2, none for 1, -1 or 3, and a single plain line after replacing the list while an index is set. One more case should change the caller's array after construction, mark an index and expect the old texts. What still has to be checked on a device is that the window resizes properly when a longer list replaces a shorter one; adding children requests a new layout, so it probably does.

@@ -2,7 +2,8 @@
  * Shows a list of permission messages in a non-cancelable dialog pinned to the top of the screen,
  * built entirely in code. The window is transparent, undimmed and not touch-modal, so touches
  * outside the dialog pass to the window behind it. Empty or null messages are skipped, and each
- * other message becomes a small black text line in a white rounded box. After setting the content,
+ * other message becomes a small black text line in a white rounded box. The list can be replaced,
+ * and one line set in bold, while the dialog shows. After setting the content,
  * it asks for immersive full screen so the system bars stay hidden while the dialog shows.
  */
 package com.tordetix.nsdk;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -27,16 +29,37 @@
 import com.tordetix.nsdk.privacy.DensityUtil;
 
 public class PermissionDialog extends Dialog {
+    private static final int NO_CURRENT_MESSAGE = -1;
+
     private FrameLayout rootLayout;
     private LinearLayout contentLayout;
     private String[] messages;
+    // Index into messages of the line drawn in bold.
+    private int currentMessage = NO_CURRENT_MESSAGE;
 
     public PermissionDialog(@NonNull Context context, String[] messages) {
         super(context);
-        this.messages = messages;
-        // The view is built in the constructor, unlike CaptchaDialog; a null messages array makes
-        // the loop below throw.
+        // Copied because the lines can be drawn again later, when the caller may have changed its
+        // array; a null messages array throws here.
+        this.messages = messages.clone();
+        // The view is built in the constructor, unlike CaptchaDialog.
         initView(context);
+    }
+
+    // Replaces the whole list, also while the dialog is showing. No line is bold afterwards, since
+    // the old index says nothing about the new list. Call it on the main thread.
+    public void setMessages(@NonNull String[] messages) {
+        this.messages = messages.clone();
+        currentMessage = NO_CURRENT_MESSAGE;
+        showMessages();
+    }
+
+    // Sets the line of the permission being asked in bold. The index counts every entry of the
+    // messages array, including the skipped ones; an index outside the array, such as -1, leaves
+    // no line bold. Call it on the main thread.
+    public void setCurrentMessage(int index) {
+        currentMessage = index;
+        showMessages();
     }
 
     private void initView(Context context) {
@@ -74,21 +97,7 @@
         contentLayout.setGravity(Gravity.CENTER);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setPadding(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5), 0);
-        for (int i = 0; i < messages.length; i++) {
-            // TextUtils.isEmpty is true for null and for "", so {"A", "", null} adds a single
-            // line.
-            if (!TextUtils.isEmpty(messages[i])) {
-                TextView tipItem = new TextView(context);
-                // Each line takes only the width of its text.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tipItem.setLayoutParams(layoutParams);
-                tipItem.setTextColor(Color.BLACK);
-                tipItem.setTextSize(10);
-                tipItem.setText(messages[i]);
-                contentLayout.addView(tipItem);
-            }
-
-        }
+        showMessages();
         // Window features must be requested before setContentView, or Android throws an
         // AndroidRuntimeException.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,6 +108,29 @@
         hideSystemUi(rootLayout);
     }
 
+    // Draws the lines from the stored messages, replacing any that are already in the box.
+    private void showMessages() {
+        contentLayout.removeAllViews();
+        for (int i = 0; i < messages.length; i++) {
+            // TextUtils.isEmpty is true for null and for "", so {"A", "", null} adds a single
+            // line.
+            if (!TextUtils.isEmpty(messages[i])) {
+                // The context of the box, so that later lines are styled like the first ones.
+                TextView tipItem = new TextView(contentLayout.getContext());
+                // Each line takes only the width of its text.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                tipItem.setLayoutParams(layoutParams);
+                tipItem.setTextColor(Color.BLACK);
+                tipItem.setTextSize(10);
+                tipItem.setText(messages[i]);
+                if (i == currentMessage) {
+                    tipItem.setTypeface(tipItem.getTypeface(), Typeface.BOLD);
+                }
+                contentLayout.addView(tipItem);
+            }
+        }
+    }
+
     public void hideSystemUi(View rootView) {
         // Earlier versions are left unchanged. With IMMERSIVE_STICKY, a swipe shows the bars
         // briefly and they hide again on their own.
